PermissionUtil trusts every permission list and name it is given. A null array passed to getDeniedPermissions crashes on newer devices. A null or blank entry reaches the platform permission check. Duplicated names are checked twice and reported twice. hasPermission even reports a null name as granted on old devices. requestPermissions can also be asked to request an empty or junk-only list.

Malformed input should be handled quietly and the same way everywhere in the class. Null and blank names should be ignored, repeats collapsed with order kept, and nothing requested when nothing valid remains. Correct lists must behave exactly as they do today.

The class handles permission names in four ways: a stored list set through setPermissionsArr, a single-name check in hasPermission, a request through requestPermissions, and a filter in getDeniedPermissions. None of them looks at what it receives. getDeniedPermissions runs a for-each over `permissions` directly, so a null array throws a NullPointerException on API 23 and up. Any null entry goes straight into `context.checkSelfPermission(permission)`, which probably throws an IllegalArgumentException for a null name. hasPermission has the same weakness, and below API 23 the short-circuit on `Build.VERSION.SDK_INT < 23` makes it answer true for a null or empty name. That is simply wrong. No permission with no name can be granted.

Duplicates cause a quieter problem. If a list such as the one stored by setPermissionsArr holds CAMERA twice and the user denied it, getDeniedPermissions returns {CAMERA, CAMERA}. A caller that counts denied entries or builds a rationale message from them shows the same line twice. requestPermissions forwards whatever array it is given, so null, blank and repeated names reach `activity.requestPermissions`. An array that holds nothing usable still triggers a request the caller cannot make sense of.

I want one rule, applied in one place: drop null and blank names, trim surrounding whitespace, and collapse repeats while keeping the first-seen order. A small private helper, cleanPermissions, does exactly that. It returns an empty array for a null input, so each caller works with a real array. A LinkedHashSet is the natural tool because it dedupes and keeps insertion order. Order matters because the results arrive in onRequestPermissionsResult in the order requested, and callers probably pair them with their own list. This needs a `java.util.LinkedHashSet` import.

I considered sprinkling `if (permissions == null)` checks into each method instead. That would fix the crash but not the null entries or the duplicates, and four methods would end up with four slightly different definitions of a valid list. Centralising the rule keeps getDeniedPermissions, requestPermissions and the stored list in agreement. Otherwise a list accepted by one method could be rejected or reported differently by another.

For setPermissionsArr, a null argument still means "use the default list", as the field comment says, so null stays null. Anything else is stored in cleaned form. One consequence a caller could notice is that the stored array becomes a fresh copy. Mutating the original array after the call no longer changes what getDynamicPermissions returns. I think that is an improvement rather than a break. An empty or all-junk array is stored as an empty array, not turned back into the default. An app that sets an empty list probably means "request nothing", and silently substituting storage, camera and audio would be surprising.

hasPermission gets an early `return false` for a null or blank name, placed before the API-level test so the answer is the same on every version. A valid name is trimmed before the check, matching how names are cleaned elsewhere. The existing comment about install-time grants stays true for valid names, so I keep it and add a sentence about the new case.

In requestPermissions, the cleaned array is what gets passed to `activity.requestPermissions`. If nothing is left after cleaning, the method returns without requesting, which means no dialog and no onRequestPermissionsResult callback. I note this in the comment, because a caller waiting for a callback must know it will not come. The javadoc for the `permissions` parameter also gets a line about entries being dropped. For a well-formed array with no repeats, the array passed on holds the same names in the same order as today, so existing callers see no difference.

getDeniedPermissions loops over the cleaned array instead of the raw one. Its contract of returning null when nothing is denied stays, and a null input now falls into that same case: on API 23 and up the loop is empty, the list is empty, and the method returns null instead of crashing. Below API 23 the method already returns null without touching the input. I update the comment so it also covers null and junk entries.

Two examples. With `getDeniedPermissions(ctx, null)` on API 26, the current lines throw a NullPointerException at the for-each, while the new lines return null. With `getDeniedPermissions(ctx, {"android.permission.CAMERA", null, "android.permission.CAMERA"})` where CAMERA is denied, the current lines probably throw on the null entry. Without the null they would return {CAMERA, CAMERA}. The new lines return {CAMERA}. For hasPermission, `hasPermission(ctx, "")` on API 21 returns true today and false afterwards.

A test should pin down several things. A null array gives null from getDeniedPermissions. Null, blank and padded names are ignored or trimmed. Duplicates are collapsed and the first-seen order is kept. hasPermission is false for null and blank names on both sides of API 23. setPermissionsArr(null) still yields the default four permissions, and an empty array yields an empty list. For requestPermissions, a fake or instrumented Activity should see the cleaned array forwarded, and no call at all when only junk was passed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 权限辅助类
@@ -25,7 +26,9 @@
     private static String[] permissionsArr;
 
     public static void setPermissionsArr(String[] permissionsArr) {
-        PermissionUtil.permissionsArr = permissionsArr;
+        // null keeps the default list; otherwise a cleaned copy is stored, without null, blank or
+        // repeated names. An empty result stays empty and does not fall back to the default.
+        PermissionUtil.permissionsArr = permissionsArr == null ? null : cleanPermissions(permissionsArr);
     }
 
     // 获取app所有的动态权限
@@ -49,23 +52,33 @@
      * @param permissionName 权限名
      */
     public static boolean hasPermission(Context context, String permissionName) {
+        // A null or blank name is never granted, on any API level.
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            return false;
+        }
         // Below API 23 permissions are granted at install time, so this returns true without
         // checking.
-        return Build.VERSION.SDK_INT < 23 || (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permissionName));
+        return Build.VERSION.SDK_INT < 23 || (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permissionName.trim()));
     }
 
     /**
      * 请求权限
      *
      * @param permissions String[] array of permissions, must be same as used int he manifest.
+     *                    null, blank and repeated entries are dropped, keeping the original order.
      * @param requestCode 属性requestCode
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
+            String[] cleaned = cleanPermissions(permissions);
+            if (cleaned.length == 0) {
+                // Nothing valid to ask for, so no request is made and no result callback arrives.
+                return;
+            }
             // The user's answer arrives in the Activity's onRequestPermissionsResult with the same
             // requestCode.
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(cleaned, requestCode);
         }
     }
 
@@ -75,13 +88,14 @@
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> deniedPermissionList = new ArrayList<String>();
-            for (String permission : permissions){
+            for (String permission : cleanPermissions(permissions)){
                 if (context.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED) {
                     deniedPermissionList.add(permission);
                 }
             }
-            // Returns null rather than an empty array when nothing is denied, and also below API
-            // 23; for example, CAMERA granted and RECORD_AUDIO denied gives {RECORD_AUDIO}.
+            // Returns null rather than an empty array when nothing is denied, when permissions is
+            // null or holds only null or blank names, and also below API 23; repeated names are
+            // reported once. For example, CAMERA granted and RECORD_AUDIO denied gives {RECORD_AUDIO}.
             if (deniedPermissionList.size() > 0) {
                 String[] deniedPermissions = new String[deniedPermissionList.size()];
                 return deniedPermissionList.toArray(deniedPermissions);
@@ -89,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * 去掉null、空白和重复的权限名，保持原有顺序
+     *
+     * @param permissions may be null, which gives an empty array
+     */
+    private static String[] cleanPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                cleaned.add(permission.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
